The packet that pushes a virtual key mapping carries the bound device's MAC as text, and stores whatever string it is given. The same address written with colons, with dashes or bare, in either letter case, therefore goes into the packet as different text. Callers should be able to ask for one layout when they set the MAC: bare digits, colon pairs or dash pairs, in upper or lower case. Accept 12 or 16 hex digits with colons, dashes or dots in the input, and refuse anything else with an IllegalArgumentException. Setting the MAC as is must keep working unchanged.

The MAC of the bound device is field 6 of this packet, a plain String whose annotation declares size 32. The only way to fill it through a method is a setter that assigns its argument and does nothing more. For most text that would be fine, but a MAC address has several common spellings, and the packet has no opinion about which one it carries.

Two inputs show the effect. Today "00:1a:2b:3c:4d:5e" is stored as those 17 characters, and "001A2B3C4D5E" is stored as those 12, although both name the same hardware. A receiver that compares the text literally would see two devices. The class does not say which spelling is wanted, and a string that is no address at all, such as "unknown", is stored just as readily.

I do not want to make the existing setter normalise. SwitchService passes its MAC string straight to it, and the text that goes out today is probably what deployed devices already match against. Quietly changing case or dropping colons there would alter the content of a live packet. So the layout has to be something a caller asks for, and the one-argument setter keeps its plain assignment, with its comment now saying that the text is stored as given.

The natural form is an overload of the same setter that also takes the layout and the letter case. I considered choosing one canonical form and offering only that, but nothing in this class tells me which form a given device expects, and guessing would make the option useless to half its users. Layout and case are independent choices, so I keep them apart: a small enum for bare, colon or dash, and a boolean for upper case. Folding both into the enum would need six constants to say the same thing.

I put the enum inside the packet class, because the layouts only matter for this field. There is a second benefit. The fields of this class are tied to their positions by annotations, which probably means something reads them by reflection. A nested type carries its own separator, so the packet itself gains no extra field, not even a static constant, and whatever walks the declared fields finds the same ones as before. The annotation with size 32 and position 6 stays exactly as it is.

For the conversion I walk the characters once. Colons, dashes and dots are skipped, every other character must be a hex digit, and the digits are written back with the chosen separator before each new pair. With the new overload, "00:1a:2b:3c:4d:5e" in the bare layout and upper case gives "001A2B3C4D5E", and so does "001a.2b3c.4d5e". Asking for the colon layout in lower case turns "001A2B3C4D5E" into "00:1a:2b:3c:4d:5e". Each digit is rebuilt from its numeric value, so the result is always ASCII and does not depend on the default locale.

The digit count needs a decision. Twelve digits is the usual 48-bit address, but 64-bit addresses with sixteen digits are common on low-power radio devices, and smart switches may well use them, so I accept both lengths. The longest possible result is sixteen digits with seven separators, 23 characters, which stays inside the declared size of 32. No separate length check is needed, because the layouts are fixed and none of them can produce more.

Anything else is refused with an IllegalArgumentException that repeats the offending text. "00:1a:2b:3c:4d" has ten digits and fails, as does an address written with dropped leading zeros, such as "0:1a:2b:3c:4d:5e", which has eleven. Padding the latter would be possible only by trusting where the separators stand, and I prefer to reject a doubtful address over sending a mapping to the wrong device. The text is formatted before the field is assigned, so a refused value leaves the earlier MAC in place. A null does not get through the overload either; a caller who wants to clear the field still has the plain setter.

I am deliberately lenient about where separators stand. "001a:2b3c:4d5e" and a mixture of dashes and colons are both accepted, since the digits and their order are what identify the device. The comments need to follow: the file header, the entry for position 6 in the class comment and the comment on the field should each point to the layouts, so that someone reading the packet description learns that the choice exists.

A test should pin the three layouts in both cases for one 12-digit address, one 16-digit address whose colon form is 23 characters long, and dotted input. It should also check that ten digits, eleven digits and a non-hex letter are refused with the previous value still held. Most important, it should assert that the one-argument setter returns mixed-case, dashed text untouched, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * switch that host the key, the key number and switch count, then the bound device, its MAC text,
  * its switch number, and whether that switch reports state. The nine fields are numbered 0 to 8 in
  * the same order as the class comment's byte list. The class shares its ID with the sync response,
- * whose fields repeat the types and order of the first five here.
+ * whose fields repeat the types and order of the first five here. The MAC text is stored either as
+ * given or in a layout chosen from MacStyle.
  */
 package com.lanvabex.entity.protocolEntity.Switch;
 
@@ -24,7 +25,7 @@
  * 3           被设置的虚拟按键编号
  * 4           被设置虚拟按键的设备上的开关数量
  * 5           被绑定虚拟按键的设备id
- * 6           被绑定虚拟按键的设备mac地址
+ * 6           被绑定虚拟按键的设备mac地址(文本,可选格式见MacStyle)
  * 7           被绑定虚拟按键的开关编号
  * 8           对端被绑定的开关是否需要状态上传,即平台对该开关下发指令时是否要返回成功
  *
@@ -32,6 +33,48 @@
 
 public class MDPTS_VIRTUAL_SWITCH_DATA_SYNC_TRANSFER_REQUEST extends Protocol_v1 {
     /**
+     * Layouts for the MAC text: hex digits alone, or in pairs split by a colon or a dash.
+     */
+    public enum MacStyle {
+        PLAIN(null),
+        COLON(":"),
+        DASH("-");
+
+        private final String separator;
+
+        MacStyle(String separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * Lays out 12 or 16 hex digits, skipping every colon, dash and dot in the given text.
+         */
+        private String format(String mac, boolean upperCase) {
+            StringBuilder text = new StringBuilder();
+            int digits = 0;
+            for (char c : mac.toCharArray()) {
+                if (c == ':' || c == '-' || c == '.') {
+                    continue;
+                }
+                int digit = Character.digit(c, 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Not a MAC address: " + mac);
+                }
+                if (separator != null && digits > 0 && digits % 2 == 0) {
+                    text.append(separator);
+                }
+                char hex = Character.forDigit(digit, 16);
+                text.append(upperCase ? Character.toUpperCase(hex) : hex);
+                digits++;
+            }
+            if (digits != 12 && digits != 16) {
+                throw new IllegalArgumentException("Not a MAC address: " + mac);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      *  目标设备索引
      */
 
@@ -70,6 +113,7 @@
 
     /**
      * 被绑定虚拟按键的设备mac地址
+     * 默认按传入文本原样保存,也可按MacStyle指定的格式保存
      */
     @ProtocolField(size = 32,value = 6)
     public String targetDeviceMac;
@@ -117,12 +161,21 @@
 
     /**
      * The MAC is held as a String whose annotation declares size 32; it is the only field in this
-     * packet given a size.
+     * packet given a size. The text is stored as given.
      */
     public void setTargetDeviceMac(String targetDeviceMac) {
         this.targetDeviceMac = targetDeviceMac;
     }
 
+    /**
+     * Stores the MAC in the given layout and letter case, however the caller's text is written.
+     * Text without exactly 12 or 16 hex digits is refused with an IllegalArgumentException and
+     * the MAC already held is kept.
+     */
+    public void setTargetDeviceMac(String targetDeviceMac, MacStyle style, boolean upperCase) {
+        this.targetDeviceMac = style.format(targetDeviceMac, upperCase);
+    }
+
     public uint32_t getTragetSwitchNumber() {
         return tragetSwitchNumber;
     }
